Tapping a banner in the tools tab always does the same thing: if the banner has a link, the adapter opens the web screen with that link and the banner's name, and otherwise the tap is ignored. The screen that hosts the banner has no way to learn about a tap or to act on it itself, for example to count taps, route certain banners to a native screen, or react to banners that have no link. Callers should be able to get every tap first and decide whether the usual web screen still opens. Screens that do not opt in keep today's behaviour.

Today each page is built in instantiateItem. It captures the BannerInfo for that position as a final local, loads its IMGURL with Glide, and attaches an anonymous OnClickListener. The click handler checks TextUtils.isEmpty on getHTTPURL() and, when there is a link, starts WebActivity with the extras "URL" and "TITLE". Nothing else happens on a tap. The listener is private to the page and the adapter offers no hook, so a fragment that owns the adapter cannot observe or override the tap. The constructor takes a RollPagerView it never uses, and the adapter is created inline in the fragment's setAdapter call, so the fragment's only levers are the constructor and setImgUrls. Neither touches click handling.

What I want is an optional callback that receives every tap before the built-in handling, together with a way to say "I handled it, don't open the web page". I'll declare a small public nested interface with a single method, onBannerClick(int position, BannerInfo info), that returns a boolean. True means the caller consumed the tap and WebActivity must not be started. False lets the existing logic run unchanged. A setter stores the callback in a plain mutable field. Null is the default and also the way to switch the hook off again.

I considered having the callback replace the default handling outright whenever it is set. That forces every caller who only wants to observe taps, say for analytics, to reimplement the WebActivity intent and its two extras. The boolean return keeps the default reachable with one line. It is the same consume-or-pass convention Android uses for long clicks and touch listeners, so it should feel familiar. I also considered calling the callback only for banners that have a link. That would hide the one case where the adapter does nothing today, and that case is where a caller most likely wants to step in. So the callback sees every tap, with or without HTTPURL, and the empty-link check stays after it.

The click handler needs the position, so the position parameter of instantiateItem becomes final and the anonymous class can capture it. Marking an overriding method's parameter final does not change the signature, so ViewPager's call is unaffected. The position stays meaningful for the page's whole life. getItemPosition returns POSITION_NONE, so after setImgUrls every page is destroyed and rebuilt and gets fresh captures, and a page never outlives the list it was built from. The position is the index into the list last passed to setImgUrls, and I will document it that way on the interface. That is the index callers know.

The click handler reads the listener field when the tap happens and does not copy it while the page is built. That way a listener set after the pages exist applies to them immediately, and clearing it takes effect immediately as well. The field is read once into a local before the null check, so one tap makes one consistent decision. Everything runs on the main thread, so that is about clarity rather than concurrency.

Take a banner at index 0 whose HTTPURL is empty. Today a tap does nothing. With no listener set it still does nothing. With a listener set, onBannerClick(0, info) is called. If it returns true nothing more happens. If it returns false the empty-link check still stops the intent. Now take a banner at index 2 with a link. With no listener, a tap starts WebActivity with "URL" set to that link and "TITLE" set to getADSNAME(), exactly as now. With a listener that returns true, the callback receives (2, info) and no activity starts. With one that returns false, the callback runs first and then WebActivity opens as before.

Callers stay compatible. The constructor and setImgUrls keep their signatures. The fragment that calls setImgUrls and the activity that holds a BannerAdapter field compile unchanged, and their banners behave as today because the listener starts out null. Nothing about paging, image loading, destroyItem or getItemPosition changes.

Three comments become inaccurate and need fixing. The file header says a page's tap opens WebActivity. The class Javadoc says a tap opens its HTTPURL in WebActivity. The inline comment says banners without a link do nothing when tapped. All three should say that the tap goes to the listener first, if one is set, and that only an unhandled tap falls through to the link check and WebActivity. The new interface and setter get short Javadoc explaining the return value, the meaning of position, and that null restores the default.

There are some edge cases to keep in mind. A listener that throws will break the tap, just as any click listener would, and I don't guard against that. The listener receives the adapter's own BannerInfo instance. The adapter keeps a private copy of the list but shares the elements, so a caller mutating it would affect later taps on that page. That matches how setImgUrls already shares elements with the caller, so I won't defensively copy anything. Setting the listener does not call notifyDataSetChanged, because no page content depends on it.

A test should cover several behaviours. Without a listener, a click on a linked banner produces a WebActivity intent carrying the expected "URL" and "TITLE", and a click on a link-less banner produces none. With a listener returning true, no intent is started and the listener gets the right position and info. With one returning false, the listener is called once and the intent is still started. Setting the listener to null after pages exist restores the default on those same pages.

@@ -1,8 +1,8 @@
 /*
  * Feeds banner images to a RollPagerView. setImgUrls replaces the list and refreshes. Each page is
- * a full-size ImageView loaded by Glide, whose tap opens WebActivity with the banner's link and
- * name. Pages are removed from the container when destroyed and are always rebuilt after a
- * refresh.
+ * a full-size ImageView loaded by Glide. Its tap goes first to the optional click listener and,
+ * unless that listener handles it, opens WebActivity with the banner's link and name. Pages are
+ * removed from the container when destroyed and are always rebuilt after a refresh.
  */
 package dalrenix.sinforstaff.adapter;
 
@@ -24,8 +24,9 @@
 import dalrenix.sinforstaff.ui.activity.WebActivity;
 
 /**
- * Banner pages of the tools tab: one image per BannerInfo (IMGURL); a tap opens its HTTPURL in
- * WebActivity. RollPagerView shows the pages; the view itself is not needed here.
+ * Banner pages of the tools tab: one image per BannerInfo (IMGURL). A tap is offered to the
+ * OnBannerClickListener, if one is set, and otherwise opens its HTTPURL in WebActivity.
+ * RollPagerView shows the pages; the view itself is not needed here.
  */
 public class BannerAdapter extends PagerAdapter {
     private final Context mContext;
@@ -33,6 +34,10 @@
      * A private copy, so changes to the caller's list show only after the next setImgUrls.
      */
     private final List<BannerInfo> mInfos = new ArrayList<>();
+    /**
+     * Optional; null means every tap gets the default handling.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerAdapter(RollPagerView rollPagerView, Context context) {
         this.mContext = context;
@@ -47,6 +52,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who sees banner taps first; null restores the default handling. Takes effect at once,
+     * also for pages that already exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mInfos.size();
@@ -58,7 +71,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final BannerInfo info = mInfos.get(position);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -67,7 +80,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Banners without a link do nothing when tapped.
+                // The listener, if set, sees every tap first, with or without a link.
+                OnBannerClickListener listener = mOnBannerClickListener;
+                if (listener != null && listener.onBannerClick(position, info)) {
+                    return;
+                }
+                // Unhandled taps on banners without a link do nothing.
                 if (!TextUtils.isEmpty(info.getHTTPURL())) {
                     // The link and banner name go under the extras "URL" and "TITLE".
                     Intent intent = new Intent(mContext, WebActivity.class);
@@ -93,4 +111,17 @@
         // without it, old images would stay after setImgUrls.
         return POSITION_NONE;
     }
+
+    /**
+     * Receives banner taps before the adapter's own handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped banner in the list last given to setImgUrls
+         * @param info     the tapped banner
+         * @return true if the tap is handled and WebActivity must not be opened; false to let the
+         * banner's link open as usual
+         */
+        boolean onBannerClick(int position, BannerInfo info);
+    }
 }
